The three argument types of the two-factor screen, SocialCredentials, LoginCredentials and None, each repeat the same Parcelable boilerplate. All of them have an identical describeContents, and their CREATORs differ only in how the fields are read. This buries the one thing that matters, which is that the read order matches the write order, and every new argument type has to copy it all again. State the shared parts once, so that each type shows only its own reading and writing. The parcel layout, the restored values and ordinary positional calls to each CREATOR must stay as they are.

TwoFaArgs is a sealed class that implements Parcelable, but it leaves all of the Parcelable work to its subclasses. SocialCredentials, LoginCredentials and None each override describeContents with a body that returns 0. Each also declares a companion named CREATOR with a createFromParcel and a newArray, and the three newArray bodies are the same call to arrayOfNulls(size). Only writeToParcel and the body of createFromParcel really differ between them.

The repetition matters because Parcel reads are positional. A reader who checks LoginCredentials wants to compare three writeString calls with three readString calls, and has to look past scaffolding that says nothing about that order. A fourth subclass would need the same scaffolding copied once more.

The describeContents part is simple. TwoFaArgs already declares Parcelable as its supertype, so it can implement the method itself and return 0, and the three subclasses inherit it. The value 0 is right for all of them, since they write only strings or an int and no file descriptors. I leave the method open, which is the default for an override in a sealed class, so a later subclass with other contents can still override it.

The CREATORs need more thought, because newArray has to create an array of the concrete class. In a plain generic class the type parameter is erased, so arrayOfNulls could not be called with it. An inline function with a reified type parameter solves this: argsCreator knows T at each call and builds an array of exactly that type. Its only argument is the function that reads one instance from a Parcel. That argument is crossinline, because it runs inside a method of the object that argsCreator returns, where a non-local return would make no sense.

I considered an abstract base class for the companions instead. A public companion cannot extend a private class in Kotlin, so that base class would have to become visible outside the file. It would also need a second constructor argument to create the array. Interface delegation avoids both problems: the companion still declares Parcelable.Creator of its own type, and argsCreator stays private. Generating everything with the Parcelize plugin is another option, but it would take over the layout, and here the layout is deliberate: authType is left out, and None writes a single int.

The companions must keep the name CREATOR and must remain companion objects. Android finds the creator through a static field of that name, and a named companion provides that field. With delegation the field still holds an object that implements Parcelable.Creator, and only the method bodies come from elsewhere. The lambda goes inside the parentheses of argsCreator, because a brace that directly follows a by clause is easily taken for the body of the companion.

Take a LoginCredentials parcel that holds "mail", "pw" and "k1" in that order. The present createFromParcel calls readString three times and returns LoginCredentials("mail", "pw", "k1"). With the new code, CREATOR forwards createFromParcel to the object from argsCreator, which runs the lambda with the same three reads in the same argument order, so the result is equal. A call to newArray(3) gives a LoginCredentials array with three null elements before and after. Because T is reified, the runtime array class is also the same, which matters for the cast that the delegating method performs.

None behaves the same way. Its writeToParcel writes the int 1, and the lambda calls readInt, discards the value and returns a new None. If that read were lost, whatever follows in the same parcel would be read from the wrong position, so I keep the call and its comment together. For SocialCredentials the lambda still reads provider, then socialType, then key, and still fills authType with AuthMethod.Unknown(0). A missing string still fails at the not-null assertion, and an unknown enum name still fails in valueOf.

Two comments mention createFromParcel as the place that reads the fields back. Once the read is a lambda passed to argsCreator, no function of that name stands in those classes, so both comments should point to CREATOR. I leave the repeated readString()!! calls alone. They are the read order itself, and they are easiest to compare with the writes when they stand next to each other.

On the caller side, TwoFaState uses TwoFaArgs.None() as its default, and TwoFaDestination holds a TwoFaArgs and is parcelled itself. Constructors and class names do not change, so both still compile. One small source-level difference remains: Kotlin now takes the signatures of the CREATOR methods from the Java interface, so a call that names the argument parcel explicitly would no longer compile. Such a call is improbable, but it is worth a search through the callers. Positional calls and reads made by the framework are unaffected.

A test should write each of the three types to a Parcel, reset the position and read it back through its CREATOR. LoginCredentials should come back equal, and for SocialCredentials the provider, socialType and key should match. None is not a data class, so its test should check the type and then read a marker written after it, which proves that the int was consumed. I would also check that newArray(2) on each CREATOR returns an array of the concrete class with two nulls, and that describeContents returns 0 for every type.

@@ -13,7 +13,25 @@
 import com.SocialAuthType
 import com.SocialProvider
 
+/**
+ * Builds the creator of one subclass. Only [read] differs; it must follow the write order.
+ */
+private inline fun <reified T : TwoFaArgs> argsCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class TwoFaArgs(open val key: String): Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class SocialCredentials(
         val provider: SocialProvider,
@@ -26,10 +44,6 @@
          */
         constructor(provider: SocialProvider, authType: AuthMethod.Unknown, socialType: SocialAuthType.Kind) : this(provider, authType, socialType, "")
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         // authType is not written; a new instance is created when reading.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Enums are stored by name and read back with valueOf, so a name that no longer
@@ -39,28 +53,17 @@
             parcel.writeString(key)
         }
 
-        companion object CREATOR : Parcelable.Creator<SocialCredentials> {
-            override fun createFromParcel(parcel: Parcel): SocialCredentials {
-                // The argument order matches the write order: provider, then socialType, then key.
-                // Whatever authType was written, the restored instance always holds
-                // AuthMethod.Unknown(0).
-                return SocialCredentials(SocialProvider.valueOf(parcel.readString()!!), AuthMethod.Unknown(0), SocialAuthType.Kind.valueOf(parcel.readString()!!), parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SocialCredentials?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SocialCredentials> by argsCreator({ parcel ->
+            // The argument order matches the write order: provider, then socialType, then key.
+            // Whatever authType was written, the restored instance always holds
+            // AuthMethod.Unknown(0).
+            SocialCredentials(SocialProvider.valueOf(parcel.readString()!!), AuthMethod.Unknown(0), SocialAuthType.Kind.valueOf(parcel.readString()!!), parcel.readString()!!)
+        })
     }
 
     data class LoginCredentials(val email: String, val password: String, override val key: String): TwoFaArgs(key) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * The order is email, password, key, which createFromParcel below reads back in the same
-         * order.
+         * The order is email, password, key, which CREATOR below reads back in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(email)
@@ -68,15 +71,9 @@
             parcel.writeString(key)
         }
 
-        companion object CREATOR: Parcelable.Creator<LoginCredentials> {
-            override fun createFromParcel(parcel: Parcel): LoginCredentials {
-                return LoginCredentials(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<LoginCredentials?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<LoginCredentials> by argsCreator({ parcel ->
+            LoginCredentials(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        })
     }
 
     /**
@@ -84,26 +81,16 @@
      * are the same object.
      */
     class None() : TwoFaArgs("") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A single int is written here, and createFromParcel reads it back so the parcel
+            // A single int is written here, and CREATOR reads it back so the parcel
             // position stays aligned.
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // The value is read and discarded, and a new instance is returned.
-                parcel.readInt()
-                return None()
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<None> by argsCreator({ parcel ->
+            // The value is read and discarded, and a new instance is returned.
+            parcel.readInt()
+            None()
+        })
     }
 }
